The setChangeSetsComplete task closes every outgoing change set between a workspace and a build stream, then reports whether any is still active. It only reports this through an optional property. A build that must not continue with open change sets has to add its own property check and fail step after the task. I want an optional attribute that makes the task itself fail the build when an outgoing change set is still active after closing. The message should say how many are still active and in which workspace. By default nothing changes: the task succeeds and only sets the property.

Today doExecute compares the workspace connection with the stream connection and calls ensureClosed on the outgoing change sets if there are any. It then walks the same outgoing list again and fetches each change set through SCMChangeset.getChangeset. Any change set whose isActive() is still true sets allComplete to false. The outcome leaves the task in one way only: when property is set, setNewProperty stores "true" or "false". The task never fails because of incomplete change sets. A build script that cares has to read the property afterwards and fail on its own, and a script that forgets this goes on quietly with open work.

I want a Boolean attribute, failOnIncomplete, that defaults to false. Ant sets it through a setter in the same style as setStreamName and setWorkspaceUUID. When it is true and at least one outgoing change set is still active after ensureClosed, doExecute throws a TeamRepositoryException. That is already how the method reports a missing stream name, a missing UUID, or a stream name that is not unique, so AbstractTeamBuildTask probably turns it into a build failure the same way.

A plain failure would not tell anyone how much is still open, so I also count. I keep an int activeCount next to the existing allComplete flag and increment it in the same branch that sets allComplete to false. I don't derive the failure from allComplete, because that field is never reset. The count is local to this run, so the decision and the message reflect what this execution saw. The count is declared before the braced reporting block so the throw after the property write can read it. The text is built with NLS.bind and two arguments, the count and this.workspaceUUID. It is a literal rather than a new Common constant, because adding a constant would reach outside this file.

Order matters. The throw comes after the property write. When a user sets both property and failOnIncomplete, the property is still set to "false" before the build fails, so a target run from a failure handler can read it. The exception skips Debug.leave, and the existing comment there already says any exception above skips the leave trace, so that comment stays true. I test the flag with Boolean.TRUE.equals instead of unboxing. That way a null reaching the field through the setter cannot throw a NullPointerException and is treated as off.

Nothing else moves. Without the new attribute the field is false, the guard is never taken, and the property, its value and the existing exceptions are unchanged. Elements of the outgoing list that are not IChangeSetHandle are still skipped and do not count. When there are no outgoing change sets the count stays 0 and the task succeeds even with failOnIncomplete set, which matches allComplete staying true in that case.

For example, take a workspace with three outgoing change sets, one of which stays active after ensureClosed, with property="csDone" and failOnIncomplete unset. Today and afterwards csDone becomes "false" and the task succeeds. With failOnIncomplete="true", csDone still becomes "false", and then the task throws with a message beginning "1 outgoing change set(s) in workspace". The workspace UUID follows. With failOnIncomplete="true" and all three closed, the count is 0, csDone is "true" and the task succeeds.

The setter logs through Debug.inout like its siblings. I pass String.valueOf of the field so the call has the same shape as the existing String arguments. I also add a protected getter to match getStreamName and getWorkspaceUUID.

A test should cover three cases. First, failOnIncomplete defaulting to false still succeeds with an active change set. Second, true with an active change set throws, and the property has already been written as "false". Third, true with only closed change sets succeeds. A non-change-set element in the outgoing list should raise neither the count nor the failure.

@@ -64,6 +64,12 @@
 	private Boolean allComplete = true;
 
 	/**
+	 * @ant.not-required When true the task fails if an outgoing change set is still active after
+	 * closing. Defaults to false, in which case the result is only reported through the property
+	 */
+	private Boolean failOnIncomplete = false;
+
+	/**
 	 * Creates the debugger that every debug setter writes into. Ant calls init before applying
 	 * attributes, so dbg exists by the time setDebugOn and the others run.
 	 */
@@ -141,10 +147,14 @@
 			this.wsConnection.ensureClosed( this.syncReport.outgoingChangeSets(), this.monitor );
 		}
 
+		// Number of outgoing change sets found still active in this run
+		int activeCount = 0;
+
 		// Report on just the outgoing changesets
 		{
 			// The change sets are inspected after ensureClosed has run. Any that is still active
-			// turns the result false. With no outgoing change sets the result stays true.
+			// turns the result false and is counted. With no outgoing change sets the result stays
+			// true and the count stays 0.
 			Iterator iterator = this.syncReport.outgoingChangeSets().iterator();
 			while( iterator.hasNext() ){
 				Object object = iterator.next();
@@ -158,6 +168,7 @@
 						// allComplete is never reset, so once it is false it stays false for this
 						// task instance.
 						this.allComplete = false;
+						activeCount++;
 					}
 				}
 			}
@@ -169,6 +180,14 @@
 			// is "true" or "false".
 			getProject().setNewProperty(property, this.allComplete.toString() );
 		}
+
+		// Fail the build when asked to and a change set could not be closed. The property above
+		// has already been written at this point.
+		if( Boolean.TRUE.equals(this.failOnIncomplete) && activeCount > 0 ){
+			throw new TeamRepositoryException(NLS.bind(
+					"{0} outgoing change set(s) in workspace {1} are still active after closing",
+					activeCount, this.workspaceUUID));
+		}
 		// Reached only on success. Any exception thrown above skips the leave trace.
 		Debug.leave(this.dbg, this.simpleName);
 	}
@@ -234,5 +253,16 @@
 		this.workspaceUUID = workspaceUUID;
 		Debug.inout(this.dbg, this.simpleName, new MethodName( ) { }.getName(), this.workspaceUUID);
 	}
+	protected final Boolean getFailOnIncomplete() {
+		return this.failOnIncomplete;
+	}
+	/**
+	 * @ant.not-required
+	 * @param failOnIncomplete
+	 */
+	public final void setFailOnIncomplete(Boolean failOnIncomplete) {
+		this.failOnIncomplete = failOnIncomplete;
+		Debug.inout(this.dbg, this.simpleName, new MethodName( ) { }.getName(), String.valueOf(this.failOnIncomplete));
+	}
 
 }
